showImage accepts an autoClose argument, but its documentation says it is unused and passing true changes nothing: the image stays on screen until the user presses back or menu, or dismisses it with a gesture. Some callers want a book image to be a brief preview that goes away on its own.

With autoClose true, the image should close itself after a few seconds without interaction. Touching or zooming should keep it open, and it must never close while a finger is still down. With autoClose false, which is what callers pass today, behaviour must stay exactly as it is.

Today showImage takes five arguments, and its Javadoc marks the last one, autoClose, as unused. Nothing in the method body reads it. Once the popup is up, it goes away only when the view dismisses itself through its own gestures, when the host calls dismissImage() directly, or when onKey receives KEYCODE_BACK or KEYCODE_MENU while isShowing() is true and calls dismissImage(). There is also a field, timestamp, that is declared and initialised to 0 but never read or written. It is a natural place to record when the user last did something with the image.

The feature is an idle timeout. When showImage is called with autoClose true and the small bitmap decodes, the popup should close by itself after a fixed quiet period. Every touch the host forwards through onTouch should restart that period, and a gesture that is still in progress should hold the popup open however long it lasts. The existing caller passes false, so its behaviour must not change at all.

I considered and rejected two alternatives. The first is a single postDelayed of dismissImage with a removeCallbacks/postDelayed pair on every touch. That means posting and cancelling a message for every ACTION_MOVE during a pinch, which is many per second. The second is a timer driven from the view's own callbacks, but the onImageViewStateChangeListener only reports show, dismiss and the share states. It carries no touch information, so it cannot see interaction.

The approach I'm taking is a Runnable on a main-looper Handler. When it runs, it compares SystemClock.uptimeMillis() with timestamp. If the quiet period is not over, it re-posts itself for the remaining time. This way onTouch only does a cheap field write. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in and it does not jump when the user changes the clock.

The timer starts in onImageViewShow, right after showLargeImage, not at showAtLocation. The view reports itself shown only after its opening animation, so the full quiet period starts when the user can actually see the image. A slow decode of the large bitmap also does not eat into that period, because it runs synchronously before the timer is armed.

The flag is stored inside the `bitmap != null` block. The path fields are set before the early returns in showImage, but that does not matter for the timer. If the stream fails to open or the decode fails, no popup appears and onImageViewShow never fires, so nothing is scheduled either way. The parameter shares its name with the new field, so the assignment goes through `this.autoClose`. The anonymous listener calls helper methods rather than touching the name directly, so it never picks up the captured parameter by mistake.

Dismissal has to clean up, whoever triggers it: back, menu, a gesture, or the timer itself. Every dismissal through dismissImage() goes to imageView.dismiss(), and the view then reports back through onImageViewDismiss. That callback already recycles bitmaps and nulls imageView, so it is the one place to remove the pending Runnable and reset the flags. I do this after the existing lines, so the order in which the external listener is told and the popup is recycled stays as it is.

The runnable also guards itself. It returns without re-posting when autoClose is false or isShowing() is false. If the host is torn down without a proper dismissal, imageView.isShown() probably turns false once the window is detached, and the loop then ends instead of keeping the handler alive.

For gestures, I track whether a finger is down. On every forwarded event, isTouching is set to true unless the masked action is ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP leaves it true, because another finger is still down during a pinch. While isTouching is true, the runnable re-posts for a full period instead of closing. A finger held perfectly still may produce no ACTION_MOVE events, and a timestamp check alone would then close the image under the user's hand.

onTouch only records this when autoClose is on, so the false path is untouched. It still ends with `return imageView.onTouchEvent(event)`, so the consumed flag the host receives is unchanged. Key presses do not count as interaction: the volume and search keys are swallowed while showing, and back and menu already close the image.

Here is an example with the 5000 ms delay. Say the view reports shown at uptime 10000, so timestamp is 10000 and the runnable is due at 15000. If the user taps at 12000 and lifts at 12100, timestamp becomes 12100 and isTouching false. At 15000 the idle time is 2900, so the runnable re-posts for 2100 ms. At 17100 the idle time is 5000, which is not below the delay, so dismissImage() runs, the view dismisses, and onImageViewDismiss cancels everything. Under the present code the same input with autoClose true leaves the image on screen indefinitely.

A second example: the user starts a pinch at 14000 and is still holding at 15000. isTouching is true, so the runnable waits another 5000 ms rather than closing. If the fingers lift at 16500, the check at 20000 sees idle 3500 and re-posts for 1500 ms. The image closes at 21500. With autoClose false, onImageViewShow still calls startAutoCloseTimer(), but it returns at once. Nothing is posted, onTouch skips its bookkeeping, and the popup behaves exactly as before.

Beyond the code itself, the showImage Javadoc for autoClose has to describe the new meaning instead of calling it unused. The file header comment should mention the self-closing behaviour and the timer cleanup on dismissal. The imports need Handler, Looper and SystemClock from android.os, next to the existing Message import. The timestamp field gets a comment now that it has a job. The public signatures of showImage, onTouch, onKey and the rest stay as they are.

A test should check the following. With autoClose false, nothing is posted to the handler after the view reports shown. With autoClose true, dismissImage runs once the delay passes with no touches. A touch partway through pushes the close to a full delay after that touch. A held ACTION_DOWN with no ACTION_UP keeps the image open past the delay. After an early dismissal by back key, no callback remains queued, and a late run of the runnable does nothing because autoClose has been reset.

@@ -5,7 +5,9 @@
  * showLargeImage decodes the large image against the screen size and swaps it in. On dismissal the
  * external listener is told, the popup closes, the bitmaps are recycled and imageView is set to
  * null, so isShowing and dismissImage then report nothing showing. The host forwards keys and
- * touches through onKey and onTouch.
+ * touches through onKey and onTouch. When showImage is asked to auto-close, the popup dismisses
+ * itself once it has been shown and left untouched for a fixed idle period; forwarded touches
+ * restart that period and a gesture in progress holds it open. Dismissal cancels the pending timer.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,7 +73,47 @@
     private Bitmap bitmap = null;
     private Bitmap bgBitmap = null;
     private String imagePath = null;
+    /**
+     * Uptime of the last interaction while auto-close is on: set when the timer starts and on every
+     * forwarded touch.
+     */
     private long timestamp = 0;
+
+    /**
+     * Idle time in milliseconds after which an auto-closing image dismisses itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    /**
+     * Set from showImage's autoClose argument once the small image decodes; cleared on dismissal.
+     */
+    private boolean autoClose = false;
+    /**
+     * True while a forwarded gesture still has a finger down, so the image never closes under it.
+     */
+    private boolean isTouching = false;
+    private Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the image once it has been idle for AUTO_CLOSE_DELAY; otherwise re-posts itself for the
+     * time that remains. Stops quietly when auto-close is off or the image is no longer shown.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoClose || !isShowing()) {
+                return;
+            }
+            if (isTouching) {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_DELAY);
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - timestamp;
+            if (idle < AUTO_CLOSE_DELAY) {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_DELAY - idle);
+                return;
+            }
+            dismissImage();
+        }
+    };
 
     private Bitmap largeBitmap = null;
     private String largeImagePath = null;
@@ -127,7 +172,7 @@
      * @param smallImage 小图路径
      * @param largeImage 大图路径
      * @param mutilPoint 当前图片是不是有多个图片的标识
-     * @param autoClose  未使用
+     * @param autoClose  为true时, 图片显示后无操作超过一段时间自动关闭
      */
     public void showImage(core reader, String smallImage, String largeImage, boolean mutilPoint, boolean autoClose) {
         // An empty small path means nothing is shown and no field changes.
@@ -186,6 +231,9 @@
 
         // A failed decode leaves bitmap null, and then the popup is never shown.
         if (bitmap != null) {
+            // Stored only when a popup will actually open; the timer itself starts once the view
+            // reports it is shown.
+            this.autoClose = autoClose;
             bgBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.image_frame_bg);
             imageView.setImageViewRect(imageRect);
             imageView.setImageViewBgNinePath(bgBitmap);
@@ -202,6 +250,9 @@
                     // The large image is loaded only after the view reports itself shown, so the
                     // small image is displayed first.
                     showLargeImage(reader, largeImagePath);
+                    // The idle period counts from here, after the opening animation and the large
+                    // decode, so the user gets the full time with the image visible.
+                    startAutoCloseTimer();
                 }
 
                 @Override
@@ -214,6 +265,8 @@
                     recycleAndDismiss();
                     imageView = null;
                     isMultiPoint = false;
+                    // Whatever closed the image, no auto-close may stay queued behind it.
+                    stopAutoClose();
                 }
 
                 @Override
@@ -273,7 +326,36 @@
      * consumed the event.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        // While auto-close is on, every touch restarts the idle period; the image stays open as
+        // long as any finger is down, including between the pointers of a pinch.
+        if (autoClose) {
+            int action = event.getActionMasked();
+            isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            timestamp = SystemClock.uptimeMillis();
+        }
         return imageView.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the idle countdown if auto-close was requested; does nothing otherwise.
+     */
+    private void startAutoCloseTimer() {
+        if (!autoClose) {
+            return;
+        }
+        timestamp = SystemClock.uptimeMillis();
+        isTouching = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Cancels any pending auto-close and turns the option off until the next showImage.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClose = false;
+        isTouching = false;
     }
 
     /**
